The constructor and `q` in `zzbe` take more branching than their simple decisions need. The comment on `q` also promises a plain true or false, though one combination of settings ends in an exception. Make both read directly, with each outcome of `q` easy to find and correctly described. Behaviour must stay exactly as it is, including the exception and when it occurs.

The constructor has one decision to make: an empty `Bundle` when `options` is null, a copy of `options.a` otherwise. It spends a local variable, an if/else and a final assignment on that, with two comments split across the branches. In `q` the cost is higher. The name check converts a null `clientSettings.a` into a null string just so `TextUtils.isEmpty` can reject it, everything else is nested beneath that, and the false result sits at the bottom, reached by falling out of two different ifs.

The comment in `q` is the part that can mislead. It says that false is returned if either check fails. Between those two checks, however, sits a lookup of `AuthProxy.a` in `clientSettings.d`, and a non-null result runs `throw null`, which in Java is a `NullPointerException`. With a non-empty name, such an entry and an empty `b`, the second check would fail, yet the caller gets an exception and not false. Someone relying on the comment would get that case wrong.

I turn `q` into guard clauses in the same order: no usable name returns false, an entry in `d` throws, and what remains is the answer to whether `b` has anything in it. Folding it all into one boolean expression would be shorter, but the throw has no natural place there, and moving it to the front would make it fire for settings without a name, which return false today. I also leave `throw null` as it is, because swapping in a different exception or a message would alter what a caller sees. In the constructor a conditional expression assigned straight to `V` is enough, and the two comments merge into one that still explains the null case and the copy.

Take a name of "demo", no entry for `AuthProxy.a` and one element in `b`: the present lines pass both ifs and return true, and the new ones pass both guards and return `!clientSettings.b.isEmpty()`, also true. Empty `b` and both give false. With the name "" both return false before `d` is touched, so an entry there does no harm. With "demo", an entry and an empty `b`, both throw. For the constructor, null `options` gives an empty `Bundle` either way, and otherwise `V` is a fresh copy, so a later put on it does not reach `options.a`.

A test should pin down those `q` cases, above all the two where order matters: an entry in `d` with an empty name returns false, and an entry with a real name throws even though `b` is empty. For `V`, it should check the null case and that the copy is independent. `zzbi` and `zzbk` cast a client to `zzbe`, and since no signature or field changes, those casts keep working as they do.

@@ -26,16 +26,9 @@
 
     public zzbe(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
         super(context, looper, 16, clientSettings, callbacks, listener);
-        Bundle extras;
-        // Null options give an empty Bundle, so neither V nor x is ever null.
-        if (options == null) {
-            extras = new Bundle();
-        } else {
-            // The Bundle copy constructor copies the mappings, so later puts on V leave options.a
-            // unchanged.
-            extras = new Bundle(options.a);
-        }
-        this.V = extras;
+        // Null options give an empty Bundle, so neither V nor x is ever null. The Bundle copy
+        // constructor copies the mappings, so later puts on V leave options.a unchanged.
+        this.V = options == null ? new Bundle() : new Bundle(options.a);
     }
 
     @Override
@@ -46,17 +39,15 @@
     @Override
     public final boolean q() {
         ClientSettings clientSettings = this.S;
-        // Returns true only when clientSettings.a is non-null with a non-empty name and set b is
-        // non-empty; if either check fails, it returns false.
-        if (!TextUtils.isEmpty(clientSettings.a != null ? clientSettings.a.name : null)) {
-            if (clientSettings.d.get(AuthProxy.a) != null) {
-                throw null;
-            }
-            if (!clientSettings.b.isEmpty()) {
-                return true;
-            }
+        // Without a non-empty name the answer is false, and clientSettings.d is not consulted.
+        if (clientSettings.a == null || TextUtils.isEmpty(clientSettings.a.name)) {
+            return false;
         }
-        return false;
+        // An entry for AuthProxy.a ends in a NullPointerException, even when set b is empty.
+        if (clientSettings.d.get(AuthProxy.a) != null) {
+            throw null;
+        }
+        return !clientSettings.b.isEmpty();
     }
 
     @Override
